The home screen's "Press again to exit" warning never expires. After the first back press, any later back press ends the app, even minutes later and even after the user has opened another screen and returned. Someone who pressed back once by accident and kept using the app is thrown out on their next back press with no fresh warning. The second press should only exit if it comes shortly after the warning, roughly while the toast is still showing. Otherwise, and after leaving the screen, back should warn again.

Today onBackPressed uses a single boolean, exit. The first press shows the "Press again to exit" toast, runs del_files and sets exit to true. Nothing sets it back except the line after System.exit(0), which never runs. The comment above the branch says this outright: once exit is true it stays true for the activity's life, so any later back press exits. That is the gap. The toast promises a two-step confirmation, but only the first step expires, and it expires visually, not in the code.

What I want is the usual double-back pattern. The second press counts only within a short window after the first. I see two ways to get there. One posts a delayed Runnable on a Handler that clears the flag. The other records when the warning was given and compares on the next press. I prefer the timestamp. It needs no callbacks to cancel when the activity goes away, it cannot fire late against a destroyed activity, and the whole decision stays inside onBackPressed. I will read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and elapsed time cannot. That needs one new import beside the other android.os imports.

I keep the boolean exit and add a long holding the elapsed time of the press that set it. I also add a constant for the window: 2000 milliseconds, about the length of a Toast.LENGTH_SHORT, so the window closes roughly when the toast disappears. On each press I take the current time once. If exit is set but more than the window has passed since exitRequestedAt, I clear exit. Then the existing branches run unchanged, except the warning branch also stores the time. The toast text, the call to del_files and the System.exit(0) path stay exactly as they are.

Two examples. Suppose the first press happens at elapsed time 10000: exit becomes true and exitRequestedAt becomes 10000. A second press at 11500 is 1500 ms later, which is not more than 2000, so it exits. That is the same as today. A second press at 15000 is 5000 ms later, more than 2000, so exit is cleared. The user sees the warning again, del_files runs again and exitRequestedAt becomes 15000. Today that press at 15000 would have ended the process. The comparison is strict, so a press exactly 2000 ms after the warning still exits. That is fine and I will note it in the constant's description.

Leaving the screen needs its own handling. If the user presses back once and then taps a card within the window, branches or recent_files opens on top. A quick return followed by another back press could still land inside the window and exit without a visible warning. Clearing exit in onPause covers this and also covers going to the home screen or another app. A toast does not pause the activity, so the ordinary double press on this screen is unaffected. The offline path in onCreate, which starts download immediately, also pauses home. That is harmless, because exit is false at that point anyway. onPause must call super.onPause() first, as the framework requires.

One consequence is that del_files can now run more than once. Each expired warning counts as a new first press and deletes .pdf files from the folder again. Previously it ran at most once, because exit never went back to false. Repeating it deletes whatever .pdf files the folder holds at that time, including any added since the first pass. I am keeping deletion on the warning press rather than moving it to the exit press. The existing test flow presses back once and then checks the result, so the first press must keep doing what it does today.

The comments need updating, because two of them become false. The header says the second press ends the process; it now has to say the second press must come within about two seconds, and that leaving the screen starts over. The comment above onBackPressed claims any later press exits however long after the warning, which is exactly what I am removing. The javadoc on exit, "a second press while it is true exits", needs the window added. The comment next to System.exit stays accurate.

Callers see little difference. A single onBackPressed call behaves as before: toast, deletion, flag set. Two calls in quick succession still exit. Under a test clock that does not advance between calls, elapsedRealtime returns the same value both times, so the difference is zero and the second press exits as it does now. Nothing about the permission request in permission() or the starts from the cards changes.

The tests I would want pin three things, using a controllable clock. First, two presses without advancing time still reach the exit branch. Second, a press after advancing the clock by more than 2000 ms shows the warning again instead of exiting, and del_files runs a second time: a .pdf placed in the folder between the presses is gone afterwards. Third, a press after onPause, even with no time passed, warns rather than exits. A boundary case at exactly 2000 ms should still exit, which fixes the strict comparison in place.

I am leaving the rest alone on purpose. The index-matched f[i] and path[i] listing in del_files, the unused STORAGE_PREMISSION_CODE1 and the empty permission result handling are separate concerns. Folding them in would blur a change whose only purpose is to make the exit confirmation expire.

@@ -3,8 +3,9 @@
  * Three of them use the same gate, which needs a connection and then shows a loaded interstitial
  * whose onAdClosed reruns the method to navigate before reloading the ad. The download card needs
  * neither. onCreate first requests storage access and, when offline, opens download at once. Back
- * press is two-step: the first press warns and deletes .pdf files from one storage folder, and the
- * second ends the process.
+ * press is two-step: the first press warns and deletes .pdf files from one storage folder, and a
+ * second press within about two seconds ends the process. A press after that window, or after the
+ * screen was left, warns again instead of exiting.
  */
 package com.aj.admin.modelanswerpaperdiploma;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,9 +42,19 @@
     private int STORAGE_PREMISSION_CODE=1;
     private int STORAGE_PREMISSION_CODE1=2;
     /**
-     * Set by the first back press; a second press while it is true exits.
+     * Set by the first back press; a second press while it is true exits, but only if it comes
+     * within EXIT_WINDOW_MS of the first. Cleared when the window runs out or the screen is paused.
      */
     private boolean exit=false;
+    /**
+     * elapsedRealtime of the back press that set exit, used to let the warning run out.
+     */
+    private long exitRequestedAt=0;
+    /**
+     * How long, in milliseconds, the second back press may come after the warning and still exit;
+     * a press exactly this long after it still counts. It matches the length of a short toast.
+     */
+    private static final long EXIT_WINDOW_MS=2000;
     InterstitialAd interstitialAdcontact,interstitialAdversion,interstitialAd,minterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,13 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a card or for another app, drops a pending exit, so the first
+        // back press after coming back warns again.
+        exit=false;
+    }
     /**
      * The version card opens recent_files when online and no ad is ready.
      */
@@ -197,13 +216,19 @@
     }
     @Override
     public void onBackPressed() {//overriding the old functionality
-        // Once exit is true it stays true for this activity's life, so any later back press exits,
-        // however long after the warning.
+        // A pending exit only counts while the warning window is open; a press after it has run
+        // out warns again, and deletes again, as if it were the first.
+        long now=SystemClock.elapsedRealtime();
+        if(exit&&now-exitRequestedAt>EXIT_WINDOW_MS)
+        {
+            exit=false;
+        }
         if(!exit)
         {
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
             del_files();
             exit = true;
+            exitRequestedAt=now;
         }
         else
         {
